The billing cycle sheet can highlight one cycle and confirm another. The highlighted row assumes the list always holds monthly, quarterly and yearly in that order, while the confirmed cycle is found by its duration name. A shorter or reordered list, or a default such as "Monthly", makes the two disagree. The highlighted row should always be the cycle that confirm sends, in any list order and letter case, and from the moment the sheet opens. With no match, both should be the first cycle. A cycle without a duration name should not crash the sheet, and refilling the list should keep the user's choice.

The sheet makes the same decision twice, in two different ways. In setLocaleToUI, the name in defCycle goes through a when that yields 0 for "monthly", 1 for "quarterly" and 2 for everything else, and that number goes to cycleAdapter.setPosition. A loop then compares each durationDetail with defCycle and stores the matching model in selectedCycle. The first result decides what the user sees highlighted, and the second decides what confirm sends. Nothing ties them together, so they agree only when the matching cycle sits at the index that the when assumes.

Take a list ordered yearly, quarterly, monthly, with the default "monthly". Under the present lines, position is 0, so the yearly row is highlighted, while the loop stores the monthly model. The user sees yearly and confirms monthly. A list of only monthly and yearly, with no default and the operator flag off, gives defCycle "yearly" and position 2, which is past the last row, because yearly sits at index 1. In that case probably no row is highlighted at all, although the yearly model is selected.

Letter case causes a second disagreement. The loop lowercases durationDetail but not defCycle, and the when compares defCycle as it stands. With the usual order of monthly, quarterly, yearly and the default "Monthly", the when falls to its else branch and gives 2, so yearly is highlighted. No durationDetail matches "Monthly", so selectedCycle stays null, and confirm falls back to the first cycle, which is monthly. The right cycle is sent here only because it happens to be first; with the default "Quarterly", the same path highlights yearly and still sends monthly.

The third problem is timing. The preselection sits in setLocaleToUI, next to the label and adapter work, and that work uses texts that getLocaleTextFromCache fills in first. If the confirm button can be tapped before those texts arrive, which is probably possible for a short time, selectedCycle is still null and the first cycle is sent whatever the default says. The choice needs only the cycles, the operator flag and the default name, and onCreate already has all three.

I therefore make the decision once, in a private preselectCycle that onCreate calls as soon as the arguments are unpacked and before super.onCreate. It works out the wanted name, looks up its index in the list, and takes both the row and the model from that index. A new field, selectedPosition, holds the row beside selectedCycle. setLocaleToUI then only passes selectedPosition to the adapter after setValue, so it has no rule of its own about which cycle comes first.

The smallest alternative is to keep everything in setLocaleToUI and record the index inside the existing loop. That would cure the ordering problem, but confirm would still depend on the labels being ready. Sorting the list into monthly, quarterly, yearly order would make the when correct for complete lists, but it would change the order that the user sees and would still fail when a cycle is missing. Looking the row up from selectedCycle at display time would avoid the extra field, but it would rest on how ModelSubscriptionCycle compares instances, which I would have to check first.

The rules for the wanted name stay as they are. A non-empty defaultCycle wins, and otherwise the operator flag chooses "quarterly" or "yearly". What changes is the comparison, which now ignores case on both sides. With the default "Monthly" and the usual order, the match is index 0, so the monthly row is highlighted and the monthly model is selected. With the list yearly, quarterly, monthly and the default "monthly", the match is index 2, and both the row and the model are monthly.

The present loop keeps overwriting selectedCycle, so the last of several matching cycles wins. I use indexOfLast to keep that result, because switching to the first match would silently change what confirm sends for such a list. The highlighted row now follows the same match. When nothing matches, indexOfLast returns -1, and I raise it to 0. Confirm already ends up with the first cycle in that case, so the cycle sent does not change, and the highlight moves to the row that is really going to be sent.

Two unusual lists need a decision. A cycle whose durationDetail is null makes the present loop throw at the !! operator; the equals call that takes ignoreCase accepts a null receiver, so such a cycle simply does not match and the others stay selectable. For an empty list, getOrNull leaves selectedCycle null and selectedPosition 0, so preselectCycle itself does not fail. A missing list still throws at cycles!! in setLocaleToUI, and I leave that alone, because it points to a sheet opened without its data.

Once the row is kept in a field, taps have to update it too. At present onSelected ignores its position argument and keeps only the model. If setLocaleToUI ran again after a tap, the present code would go back to the default for both the highlight and the selection. With onSelected storing both values, a rebuilt adapter highlights the tapped row instead. This relies on the adapter passing the same row index that setPosition expects, which is probably so but is worth confirming in SubscriptionCycleAdapter.

For callers the surface stays the same. HealthcarePackageDetailsFragment gets its sheet from newInstance, which I do not touch, and selectedCycle keeps its name, type and @JvmField. The debug log messages keep their tag and wording, but they now appear when the arguments are read rather than when the list is filled. The comments that place the preselection in setLocaleToUI have to change as well, since they would otherwise be wrong.

Tests should pin the pairing of row and model rather than either value alone. Useful cases are a reordered list, a list of two cycles, the default "Monthly", a default that matches nothing, two cycles with the same duration name, and a null durationDetail. One case should check selectedCycle right after onCreate, before any labels exist, and another should tap a row, call setLocaleToUI again, and expect the tapped row to stay highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a billing cycle from a list and confirms it back to a
  * caller-supplied listener. newInstance packs the listener, cycles, default cycle name and flag
- * into arguments; onCreate unpacks them; getLocaleTextFromCache fills the label fields on an IO
- * coroutine; setLocaleToUI then builds the adapter and preselects a cycle. Adapter row clicks
- * update selectedCycle through onSelected, and the confirm button sends that choice to the
- * listener and dismisses the sheet.
+ * into arguments; onCreate unpacks them and preselects a cycle; getLocaleTextFromCache fills the
+ * label fields on an IO coroutine; setLocaleToUI then builds the adapter and highlights the
+ * selected row. Adapter row clicks update the selection through onSelected, and the confirm
+ * button sends that choice to the listener and dismisses the sheet.
  */
 package app.subscription.ui
 
@@ -30,10 +30,15 @@
     private var cycles: List<ModelSubscriptionCycle>? = null
     private lateinit var cycleAdapter: SubscriptionCycleAdapter
     /**
-     * Holds the cycle sent on confirm; it is set both by the preselection in setLocaleToUI and by
+     * Holds the cycle sent on confirm; it is set both by the preselection in onCreate and by
      * later taps.
      */
     @JvmField var selectedCycle: ModelSubscriptionCycle? = null
+    /**
+     * Row of selectedCycle in the list; both are set together, so that the highlighted row is the
+     * cycle sent on confirm.
+     */
+    private var selectedPosition = 0
     @JvmField var listener: OnSubscriptionCycleClickListener? = null
     private var isBanglalink = false
     private var defaultCycle: String? = null
@@ -68,15 +73,40 @@
             cycles = it.getSerializable("data") as List<ModelSubscriptionCycle>?
             isBanglalink = it.getBoolean("is_banglalink")
             defaultCycle = it.getString("default_cycle")
+            // Done here and not in setLocaleToUI, so confirm does not depend on loaded labels.
+            preselectCycle()
         }
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Only the model is kept; the position is ignored here.
+     * The position is kept with the model, so a rebuilt list highlights the tapped row again.
      */
     override fun onSelected(position: Int, sp: ModelSubscriptionCycle) {
+        selectedPosition = position
         selectedCycle = sp
+    }
+
+    /**
+     * Finds the default cycle by its duration name and takes both the row and the model from that
+     * one match, so the order and the length of the list do not matter.
+     */
+    private fun preselectCycle() {
+        val available = cycles ?: return
+        Log.d("SubscriptionCycle", "newInstance: $defaultCycle")
+        available.forEach {
+            Log.d("SubscriptionCycle", "newInstance: ${it.durationDetail}")
+        }
+        // A non-empty default cycle overrides the operator-based fallback
+        val fallbackCycle = if (isBanglalink) "quarterly" else "yearly"
+        val wantedCycle = defaultCycle.takeUnless { it.isNullOrEmpty() } ?: fallbackCycle
+        // If several cycles match, the last one wins; a null durationDetail never matches.
+        val match = available.indexOfLast {
+            it.durationDetail.equals(wantedCycle, ignoreCase = true)
+        }
+        // Without a match the first cycle is both highlighted and selected.
+        selectedPosition = match.coerceAtLeast(0)
+        selectedCycle = available.getOrNull(selectedPosition)
     }
 
     /**
@@ -114,7 +144,7 @@
     }
 
     /**
-     * Builds the list and the preselection from the fields filled in onCreate and
+     * Builds the list and highlights the selected row from the fields filled in onCreate and
      * getLocaleTextFromCache; cycles!! throws if no "data" argument was given.
      */
     override fun setLocaleToUI() {
@@ -137,40 +167,8 @@
 
         cycleAdapter.setValue(cycles!!)
 
-        Log.d("SubscriptionCycle", "newInstance: $defaultCycle")
-        var  position = 0
-        // A passed default cycle overrides the operator-based fallback
-        var defCycle = if (isBanglalink) {
-            "quarterly"
-        } else {
-            "yearly"
-        }
-        // A non-empty passed name replaces the fallback, so defaultCycle "monthly" wins even when
-        // isBanglalink is true.
-        if(!defaultCycle.isNullOrEmpty()){
-            defCycle = defaultCycle!!
-        }
-        // Only the name decides the highlighted row, so the list is expected in monthly,
-        // quarterly, yearly order; for example, isBanglalink true with no default gives
-        // "quarterly" and position 1, and any other name such as "yearly" gives position 2.
-        when(defCycle){
-            "monthly" -> position = 0
-            "quarterly" -> position = 1
-            else -> position = 2
-        }
-        cycles?.let {
-            cycleAdapter.setPosition(position)
-            it.forEach {
-                Log.d("SubscriptionCycle", "newInstance: ${it.durationDetail}")
-                // The comparison lowercases only durationDetail, so defCycle must already be
-                // lowercase; if several cycles match, the last one wins, and if none matches,
-                // selectedCycle stays null and confirm falls back to the first cycle. A cycle with
-                // a null durationDetail throws here.
-                if (it.durationDetail!!.lowercase() == defCycle) {
-                    selectedCycle = it
-                }
-            }
-        }
+        // The row was chosen together with selectedCycle, in onCreate or by a tap.
+        cycleAdapter.setPosition(selectedPosition)
     }
 
     override fun getViewBinding(): PackageFrequencyBottomSheetBinding {
